The ServiceList parser's read loop is harder to follow than what it does. A done flag, a try nested inside another try, and several continue statements make the exit conditions easy to misread. The two catch blocks repeat the same attach-and-throw step. The rule for merging field 1 sits deep inside that nesting. I want the loop reshaped so that how it stops, how field 1 is merged and how failures carry the partly read message can each be read on their own. Parsing results, exceptions and the attached unfinished message must stay exactly as they are.

The loop in parsePartialFrom runs on a done flag that starts false. The whole loop sits in a try/finally, and the body of each iteration sits in a second try with two catch blocks. Inside that body there are three outcomes. Tag 10 is merged into message.service and the loop continues. Any other non-zero tag that mergeFieldFrom accepts is kept as unknown and the loop continues. Everything else, meaning tag 0 or a false return from mergeFieldFrom, falls through to done = true. Working out when the loop ends means tracing the continues past the nested if. The comment "A false return ends the loop in the same way tag 0 does" exists only because the structure hides this.

The inner try does not need to be per iteration. Both catch blocks rethrow, so the loop never survives an exception. A single try around the whole loop behaves the same way. The finally can then join that same try instead of wrapping a second one. With that done, the loop condition can carry the tag-0 test directly as while((tag = input.readTag()) != 0). The rejected-field case becomes one break. The done flag and both continues go away.

The two catch blocks differ only in whether the exception has to be wrapped first. Each one sets unfinishedMessage to message and then throws. A small static helper, withUnfinished, sets the field and returns the exception, so each catch becomes throw withUnfinished(...). I return the exception instead of throwing inside the helper because then the compiler still sees each catch as ending in a throw, and no unreachable-code workarounds are needed. The order stays the same: InvalidProtocolBufferException first, then plain IOException wrapped with the constructor already in use.

The field-1 merge moves into a private static mergeService that takes the message, the input and the registry. I keep its statements in exactly the order they have now. The builder is taken from the old service before readMessage runs, so a failure inside readMessage leaves message.service untouched, as it does today. Only after a successful read is the new value merged on top of the old one with buildPartial. I considered rewriting it as "read, then merge if an old value exists", but that changes when message.service is overwritten, and a refactor should not do that. The helper declares throws IOException. That covers whatever readMessage throws, since the current catch list already shows that only IOException and its subclass can escape there. The comment explaining tag 10 moves with the helper.

The finally and its comment stay. message.unknownFields is still built after a failure, and the exception still carries the same message object, so the promise in the comment holds. The header comment at the top of the class remains accurate.

Take a stream holding one field-1 record followed by the end of input. Today the first readTag returns 10, the service is read, continue runs, the next readTag returns 0, done becomes true and the message comes back with service set and empty unknown fields. Under the new loop, 10 passes the condition, mergeService sets the service, the next readTag returns 0, the loop exits and the result is identical. Now take a stream with a field-2 length-delimited entry, tag 18, that is cut off partway. Today mergeFieldFrom throws, probably an InvalidProtocolBufferException, and the inner catch attaches message and rethrows. The outer finally then stores whatever unknown fields were complete. The new code takes the same path through a single catch and the same finally.

Edge cases are the other two exits. A tag that mergeFieldFrom rejects, probably an end-group marker, used to set done and now breaks. Either way the message is returned normally. A null registry still throws NullPointerException before the try is entered, so no unknown fields are built in that case, just as before.

Tests should pin down several behaviours. Two consecutive field-1 records must still merge rather than replace. A truncated record must yield an exception whose unfinishedMessage is the same instance and already has the earlier unknown fields set. A plain IOException from the stream must arrive wrapped with the message attached. A rejected tag must end parsing without error. ServiceList keeps calling parser.parsePartialFrom with the same signature and return type, so nothing outside this class has to change.

@@ -24,39 +24,20 @@
       }
       UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
 
-      boolean done = false;
       try {
-         while(!done) {
-            try {
-               int tag = input.readTag();
-               if(tag != 0) {
-                  // 10 = (field 1 << 3) | wire type 2. A second service on the wire is merged into
-                  // the first through a ServiceInfo builder rather than replacing it.
-                  if(tag == 10) {
-                     ServiceInfo.Builder serviceBuilder = message.service != null?message.service.toBuilder():null;
-                     message.service = (ServiceInfo)input.readMessage(ServiceInfo.parser, extensionRegistry);
-                     if(serviceBuilder != null) {
-                        serviceBuilder.mergeFrom(message.service);
-                        message.service = serviceBuilder.buildPartial();
-                     }
-                     continue;
-                  }
-
-                  // A false return ends the loop in the same way tag 0 does.
-                  if(unknownFields.mergeFieldFrom(tag, input)) {
-                     continue;
-                  }
-               }
-               done = true;
-            } catch (InvalidProtocolBufferException e) {
-               e.unfinishedMessage = message;
-               throw e;
-            } catch (IOException e) {
-               InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-               wrapped.unfinishedMessage = message;
-               throw wrapped;
+         int tag;
+         // Tag 0 ends the input. A false return from mergeFieldFrom ends the loop in the same way.
+         while((tag = input.readTag()) != 0) {
+            if(tag == 10) {
+               mergeService(message, input, extensionRegistry);
+            } else if(!unknownFields.mergeFieldFrom(tag, input)) {
+               break;
             }
          }
+      } catch (InvalidProtocolBufferException e) {
+         throw withUnfinished(e, message);
+      } catch (IOException e) {
+         throw withUnfinished(new InvalidProtocolBufferException(e), message);
       } finally {
          // Runs on failure too, so the attached message already has the unknown fields read before
          // the error.
@@ -65,4 +46,20 @@
 
       return message;
    }
+
+   // 10 = (field 1 << 3) | wire type 2. A second service on the wire is merged into the first
+   // through a ServiceInfo builder rather than replacing it.
+   private static void mergeService(ServiceList message, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      ServiceInfo.Builder serviceBuilder = message.service != null?message.service.toBuilder():null;
+      message.service = (ServiceInfo)input.readMessage(ServiceInfo.parser, extensionRegistry);
+      if(serviceBuilder != null) {
+         serviceBuilder.mergeFrom(message.service);
+         message.service = serviceBuilder.buildPartial();
+      }
+   }
+
+   private static InvalidProtocolBufferException withUnfinished(InvalidProtocolBufferException e, ServiceList message) {
+      e.unfinishedMessage = message;
+      return e;
+   }
 }
